When the /me/ids_for_business lookup after a Facebook login fails, the caller only gets a generic "result is null" or "Fail to JSONException" message. The actual Graph API error or parse problem is lost. Sign-in failures should carry the real cause so they can be diagnosed.

After a successful interactive login, requestIDsForBusiness sends a Graph request, and its onCompleted folds two different situations into one branch. Either there is no response, or the response has no JSON body. A Graph API error, such as an expired token, a missing permission or an app misconfiguration, usually comes back as a response with no JSON object and an attached error. So today it is reported as code 65538 with "Facebook /me/ids_for_business's result is null", and the SDK's explanation is thrown away. The JSONException branch is similar. It prints the stack trace locally, but the caller only sees "Fail to JSONException" with code 196613 and learns nothing about which field was wrong.

I want to check response.getError() before the null-body test. When it is present, the callback gets the error's message with the same "FACEBOOK_DOMAIN" domain that facebookCallback.onError already uses for SDK errors. I keep code 65538 so callers that branch on the code behave as before. I prefer this over folding the error text into the existing message. The domain already signals "this text came from Facebook" elsewhere in the class, and a caller can display or log it directly. getErrorMessage can be null, so in that case I pass an empty string, mirroring how autoSignIn treats a null refresh exception. The genuine no-response or no-body case keeps its current message. The existing once-only pattern stays on the new path: answer if signInCallback is set, null it, then call removeFacebookCallback. For the JSON branch I append e.getMessage() to the existing text and leave code 196613 unchanged.

Take a response whose error says "Error validating access token" and whose JSON object is null. Today it yields Result(65538, "Facebook /me/ids_for_business's result is null"). It will yield Result("FACEBOOK_DOMAIN", 65538, "Error validating access token"). If a data entry lacks "app", getJSONObject throws. On Android that probably reads "No value for app", so the message becomes "Fail to JSONException : No value for app" instead of the bare text.

A test should pin down four things. An error response reports the Graph error message with the domain. A null response still gives the old message. Each path answers once and unregisters. The JSONException message includes the cause.

@@ -288,8 +288,22 @@
                     public void onCompleted(GraphResponse response) {
                         Log.d(TAG, "/me/ids_for_business callback " + response);
 
-                        // No response or no JSON body is treated as failure code 65538.
-                        if (response == null || response.getJSONObject() == null) {
+                        // A response carrying a Graph API error reports that error's message in the
+                        // "FACEBOOK_DOMAIN" domain with code 65538; otherwise no response or no JSON
+                        // body is treated as failure code 65538 with a generic message.
+                        if (response != null && response.getError() != null) {
+                            if (signInCallback != null) {
+                                String errorMsg = response.getError().getErrorMessage();
+                                if (errorMsg == null) {
+                                    errorMsg = "";
+                                }
+                                Result result = new Result("FACEBOOK_DOMAIN", 65538, errorMsg);
+                                signInCallback.onSignIn(result, null, null);
+                                signInCallback = null;
+                            }
+                            
+                            removeFacebookCallback();
+                        } else if (response == null || response.getJSONObject() == null) {
                             if (signInCallback != null) {
                                 Result result = new Result(65538, "Facebook /me/ids_for_business's result is null");
                                 signInCallback.onSignIn(result, null, null);
@@ -373,7 +387,7 @@
                                 e.printStackTrace();
                                 
                                 if (signInCallback != null) {
-                                    Result result = new Result(196613, "Fail to JSONException");
+                                    Result result = new Result(196613, "Fail to JSONException : " + e.getMessage());
                                     signInCallback.onSignIn(result, null, null);
                                     signInCallback = null;
                                 }
